The classify page requests its banner ad as soon as its view is set up, whether or not the user has opened the page, and releases it only when the fragment itself is destroyed. Ads are therefore requested for a page nobody may look at, and a banner can outlive the view that holds it.

Request the banner the first time the page is actually on screen, once per view, and release it together with that view. A page that was never shown should neither request nor release a banner. The banner may then appear slightly later on first opening.

At present `initView` calls `initViewId`, and that function does one thing: it calls `loadBannerAd` with `mContext` and `binding.bannerContainer`. Nothing in it asks whether the page is in front of the user. The matching `destroyBannerAd` call sits in `onDestroy`, after `super.onDestroy()`. The request is therefore tied to view set-up, while the release is tied to the end of the fragment, and neither is tied to what the user sees.

This matters because the page is one of several. `MainActivity` builds `AllClassifyFragment` in one list with three other fragments, so it is probably prepared while another of them is in front. If so, a banner is requested for a container that is off screen, and the user may never open the page at all. The second mismatch shows when a fragment outlives its view. The base class probably runs `initView` for each new view, so a second view means a second `loadBannerAd`, with no `destroyBannerAd` between the two.

I want the request to wait until the page is really shown. `onResume` is the natural signal when a pager resumes only its current page. It is not enough if the host switches pages with `show()` and `hide()`, because a hidden fragment can still be resumed and gets no new `onResume` when it is shown. I therefore also listen to `onHiddenChanged`, and both callbacks go through `loadBannerIfShown`. That function returns unless `isResumed` is true and `isHidden` is false. I still have to check which of the two mechanisms the host uses, but the condition is correct for both.

One request per view needs a small piece of state, `bannerRequested`. Without it, every return from the background would call `loadBannerAd` again, which today's code does not do. The flag is set just before the call, so a callback that arrives during loading cannot start a second request. It records only that a request was made, not that an ad arrived. A failed load is therefore not retried on the next resume, and the current code contains no retry of its own either.

I considered loading on every resume and releasing on every pause. That would keep a banner only while the page is in front, but it would also request a new ad after each short interruption. `destroyBannerAd` takes no argument, so it possibly acts on a banner shared with other pages, and calling it on each page switch could remove one that another page has just loaded. Releasing once, with the view, is the safer choice. The same concern is why `releaseBanner` does nothing when this page has requested no banner.

The release moves to `onDestroyView`, ahead of `super.onDestroyView()`, because the base class may clear its binding there and the banner should go while its container still exists. `releaseBanner` also resets `bannerRequested`, so a later view of the same fragment can request its own banner. The `onDestroy` override then has nothing left to do and can go, since a fragment that had a view passes through `onDestroyView` first. The header comment names `onDestroy` as the place of release, so it has to change too.

Take a fragment whose view is created but which is never resumed, and which is then destroyed. Under the present lines that gives one `loadBannerAd` call and one `destroyBannerAd` call. Under the new lines it gives zero of each, because `bannerRequested` stays false. Now take a fragment that is shown, loses its view, gets a second view, is shown again and is then destroyed. Assuming `initView` runs per view, the present lines give two loads and one release, while the new lines give two loads and two releases, in alternating order.

There is one visible cost. A banner requested in advance may already be in place when the user first opens the page, whereas now the request starts at that moment and the container fills a little later. I accept that, because the alternative is spending requests on a page that may stay unseen. If the host resumes all its pages at once without hiding any, the request still happens early, much as it does now, so that case gets no worse.

Tests should count the two `AdUtils` calls through the lifecycle. A fragment held below the resumed state should make no request, and resuming it should make exactly one. Pausing and resuming should add none. A resumed but hidden fragment should request its banner only once it is shown. Destroying the view should release exactly once if a banner was requested, and not at all otherwise. `HomeTest` hosts this fragment by itself, so I should check that its host reaches the resumed state if any assertion there depends on the banner.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's layout with a banner ad and a Compose classify page. A tap on the page goes
  * through MemberUtils.checkFuncEnableV2, and WallpaperDetailActivity opens from the block given to
- * that check. The banner is released in onDestroy.
+ * that check. The banner is requested the first time the page is on screen and is released together
+ * with the view that holds it.
  */
 package com.example.module_zqc_wallpaper.fragment
 
@@ -22,6 +23,10 @@
 
 class AllClassifyFragment : BaseMvvmFragment<FragmentAllClassifyBinding, BaseViewModel>() {
 
+  // True from the moment the current view has requested its banner until that view is destroyed.
+  // It says nothing about whether an ad has arrived.
+  private var bannerRequested = false
+
   override fun initLayout(): Int {
     return R.layout.fragment_all_classify
   }
@@ -31,11 +36,30 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
-    initViewId()
     inflateCompose()
   }
 
-  private fun initViewId() {
+  override fun onResume() {
+    super.onResume()
+    loadBannerIfShown()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment brought back with show() may be resumed already, in which case no onResume
+    // follows and this is the only signal.
+    loadBannerIfShown()
+  }
+
+  /**
+   * Requests the banner once per view, and only while the page is resumed and not hidden. Calls
+   * made too early do nothing; the next lifecycle or visibility change tries again.
+   */
+  private fun loadBannerIfShown() {
+    if (bannerRequested || !isResumed || isHidden) {
+      return
+    }
+    bannerRequested = true
     // 调用Banner广告
     AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
   }
@@ -68,9 +92,18 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Releases the banner loaded in initViewId, after the base class's teardown has run.
+  override fun onDestroyView() {
+    // Released before the base class's teardown, while the banner's container still exists.
+    releaseBanner()
+    super.onDestroyView()
+  }
+
+  // A page that was never shown has requested no banner, so it has none to release.
+  private fun releaseBanner() {
+    if (!bannerRequested) {
+      return
+    }
+    bannerRequested = false
     AdUtils.getInstance().destroyBannerAd()
   }
 
